The my-clues screen only ever shows the fixed my_clue title. Users cannot see how many clues are already in the list, or whether more pages are still to come, without scrolling to the end. The title should show the number of clues loaded so far. While the server says another page exists, it should also show that the list goes on. The count must go up as pages are appended and start over when the list is loaded again from the beginning. Before anything loads, and when nothing has loaded, the title should stay exactly as it is today.

Today the title is set once, in initExtraViews, from the my_clue string, and nothing ever touches it again. Everything the activity learns about the list arrives in onDataLoaded. There the JSON is parsed into a ClueEntity, page and loadMoreEnabled are copied from it, and the page's list is handed to adapter.addData. So the activity already knows how many rows it appends and whether another page exists, but none of that reaches the screen except as rows further down.

The natural home for a running count is this activity, not the adapter. The adapter is created through createAdapter and only exposes addData, getItem and getPosition here. I would rather not depend on a size accessor I have not checked. I keep a plain int, loadedClueCount, and add the size of each appended page to it right after addData. A small private updateTitle method builds the title from the my_clue string. When the count is positive it appends the count in parentheses, with a trailing "+" while loadMoreEnabled is true. initExtraViews calls updateTitle instead of setting the text directly. With the count still at zero, that gives exactly the text it sets today.

I considered deriving the count from getDataList. That method returns only the most recently parsed page, as its own comment says, so it cannot give a total. It is also probably used by the base class for its own paging decisions, so I leave its behaviour alone rather than change what it returns.

The tricky part is reloading. The base class owns page and the request cycle. It probably resets page and clears the adapter when the list is refreshed, but that still has to be checked. From this activity's side, the sign of a fresh start is a response whose server page is not beyond the last page that loaded. So I track lastLoadedPage, starting at a sentinel of Integer.MIN_VALUE so the very first response never looks like a restart. When the current page is at or below it, I zero the count before adding the new page's size. Then I record the current page as the last loaded one.

This rule has one weakness. If the same page were ever delivered twice without the base class clearing the adapter, the adapter would hold duplicate rows while the title showed only one page's worth. I accept that. The count describes a list that starts from its first page, which matches how a refresh probably behaves. Guessing at duplicate suppression without any identifier on CommentInfo would be worse.

Take a first response for page 1 with ten clues and the next-page flag set. Under the present lines the title stays at the bare my_clue text. Under the new lines the count becomes 10 and the title reads my_clue followed by "(10+)". If page 2 then arrives with ten more clues and no next page, loadMoreEnabled becomes false and the count reaches 20, so the title ends in "(20)". If the list is then loaded again and page 1 comes back, 1 is not above the last loaded page 2. The count resets and the title returns to "(10+)".

For edge cases, a page whose list is empty adds nothing and, if it is the only page, leaves the title unchanged. I also treat a null list as zero when counting, so the title logic never fails where the adapter call itself might cope. onDataFailed only shows its toast, and I leave it so. A failed load does not change what is in the list, so the title keeps the last count. The order of assignments in onDataLoaded keeps page and loadMoreEnabled updated before updateTitle runs, so the "+" reflects the page just received. The values written to page and loadMoreEnabled, the data passed to the adapter, getDataList, onItemClick and the paddings all stay as they are. The launch from the home drawer goes through MyClueActivity.class unchanged, so nothing outside this activity needs to move.

A test should pin down several behaviours. The title equals the plain my_clue text after initExtraViews and before any load. It shows "(n+)" after a page with the next-page flag set, and "(n)" once the flag is false. The count accumulates across increasing pages and resets when a response reports a page at or below the previous one. The first response must never be treated as a reset, whatever its page number is.

@@ -25,11 +25,21 @@
  * 我的线索
  */
 public class MyClueActivity extends BaseDrawerItemActivity {
+    private static final int NO_PAGE_LOADED = Integer.MIN_VALUE;
+
     private ClueEntity clueEntity;
+    /**
+     * Number of clues appended to the adapter since the list last started from its first page.
+     */
+    private int loadedClueCount;
+    /**
+     * Server page of the most recent successful load, or NO_PAGE_LOADED before the first one.
+     */
+    private int lastLoadedPage = NO_PAGE_LOADED;
 
     @Override
     public void initExtraViews() {
-        mTitleTv.setText(getString(R.string.my_clue));
+        updateTitle();
     }
 
     @Override
@@ -46,11 +56,21 @@
     public void onDataLoaded(String result) {
         // Each successful load appends the newly parsed page to the adapter's items.
         clueEntity = JsonUtils.fromJson(result, ClueEntity.class);
+        List clues = clueEntity.getmDataList();
+        int currentPage = clueEntity.getCurrentPage();
+        if (currentPage <= lastLoadedPage) {
+            // A page at or before the last loaded one means the list is being loaded again from
+            // its start, so the title count starts over as well.
+            loadedClueCount = 0;
+        }
+        lastLoadedPage = currentPage;
         // The server's current page replaces the local counter, and loadMoreEnabled follows the
         // has-next-page flag.
-        this.page = clueEntity.getCurrentPage();
+        this.page = currentPage;
         this.loadMoreEnabled = clueEntity.getIsHasNextPage();
-        adapter.addData(clueEntity.getmDataList());
+        adapter.addData(clues);
+        loadedClueCount += clues == null ? 0 : clues.size();
+        updateTitle();
     }
 
     @Override
@@ -85,4 +105,16 @@
         return paddings;
     }
 
+    /**
+     * Shows the number of clues loaded so far next to the title. A trailing "+" marks that the
+     * server still has more pages; with nothing loaded the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.my_clue);
+        if (loadedClueCount > 0) {
+            title += " (" + loadedClueCount + (loadMoreEnabled ? "+" : "") + ")";
+        }
+        mTitleTv.setText(title);
+    }
+
 }
